Every captured photo gets a temp file named with the same fixed prefix plus a timestamp, even though the capture already carries a file name meant for it. Anyone looking at the saved JPEGs cannot tell one shot from another. The photo file should instead start with the requested name, made safe for the file system. When no usable name is given, the current naming should stay.

The coroutine already holds `fileName`, but only the error path uses it: it goes into `PictureErrorCallback`. The file that `j` hands to `imageCapture.A` and then to the success path is always built from a fixed literal prefix, an underscore and `System.currentTimeMillis()`. The name the user or the view model chose for the capture never shows up on disk or in anything that later shows the file's name. That is the gap. The same value the error message probably uses should also name the photo.

I can't pass `fileName` straight to `File.createTempFile`. It may hold slashes, spaces or other characters that are unsafe in a path. It may be long. It may already end in ".jpg", which would give a doubled suffix. It may be null or blank. createTempFile also needs a prefix of at least three characters. So I build the prefix in a small private static helper. It trims the name and drops a trailing ".jpg" without regard to case. It then maps every character that is not a letter, digit, '-' or '_' to '_', and stops after forty characters. If nothing is left, it falls back to the existing literal stem. The millis and underscore always follow, so the three-character minimum is always met. I use `regionMatches` for the suffix check, so no locale import is needed. A name shorter than four characters gives a negative offset, and the check just returns false.

I keep createTempFile and the default temp directory. Building a `File` by hand from the name would lose the random part that createTempFile adds. Two captures with the same name in the same millisecond could then collide, and nothing else in `j` protects against that. The same `photoFile` still goes to both `f0_2.n_2` and `PhotoCaptureCallback`, so the success path keeps reporting exactly the file passed to `A`. The comment above the createTempFile call describes the old prefix, so it has to be rewritten.

Some examples with millis 1700000000000. A `fileName` of "Receipt 12/03" today gives the prefix of the fixed stem, "_" and 1700000000000. With the new lines it gives "Receipt_12_03_1700000000000", and createTempFile then adds its random digits and ".jpg". A `fileName` of "scan.JPG" becomes "scan_1700000000000". A null or all-blank `fileName` gives the same prefix as today. A name made only of punctuation, like "///", becomes "___" rather than falling back, because each character is kept as a placeholder.

A test should pin down the helper alone. It should check replacement of unsafe characters, the forty-character cut, removal of the ".jpg" suffix in mixed case, the fallback for null and blank input, and that the millis always come last. The constructor, the caller that launches the coroutine with a null continuation, and the callbacks are all unaffected.

@@ -59,9 +59,10 @@
             z_2.r(result);
             f0_2 capture = this.imageCapture;
             Executor mainExecutor = a_2.b(this.context);
-            // The prefix "lanrorio_" plus the current millis keeps names apart; createTempFile adds
-            // its own random part and uses the default temp directory.
-            File photoFile = File.createTempFile("lanrorio_".concat(String.valueOf(System.currentTimeMillis())), ".jpg");
+            // The prefix carries the requested file name, made safe for the file system, plus the
+            // current millis; createTempFile adds its own random part and uses the default temp
+            // directory.
+            File photoFile = File.createTempFile(photoFilePrefix(this.fileName, System.currentTimeMillis()), ".jpg");
             // The same photoFile goes into n_2 and into PhotoCaptureCallback, so the success path
             // reports exactly the file passed to A.
             capture.A(new f0_2.n_2(photoFile, null, null, null, null, null), mainExecutor, new PhotoCaptureCallback(new PictureSavedCallback(this.viewModel), photoFile, new PictureErrorCallback(this.context, this.fileName)));
@@ -73,6 +74,31 @@
         }
     }
 
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Builds the temp file prefix from the requested name: a trailing ".jpg" is dropped, characters
+    // other than letters, digits, '-' and '_' become '_', and the name is cut to MAX_NAME_LENGTH.
+    // A missing or blank name falls back to the generic "lanrorio" stem. The millis always
+    // follow, so the prefix meets the three-character minimum of createTempFile.
+    private static String photoFilePrefix(String requestedName, long millis) {
+        String stem = "lanrorio";
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (trimmed.regionMatches(true, trimmed.length() - 4, ".jpg", 0, 4)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 4);
+            }
+            StringBuilder safe = new StringBuilder();
+            for (int i = 0; i < trimmed.length() && safe.length() < MAX_NAME_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                safe.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+            }
+            if (safe.length() > 0) {
+                stem = safe.toString();
+            }
+        }
+        return stem + "_" + millis;
+    }
+
     // Rethrows checked exceptions (such as from createTempFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
